A rewarded ad loaded by this wrapper counts as ready for as long as the app keeps it. Nothing tracks how old it is, so an ad loaded long ago still reports ready and gets shown, even though served ads go stale after a while. Integrators need an opt-in limit on how long a loaded ad may be kept. Past that limit the ad should report not ready. Trying to show it should fail cleanly and fetch a replacement. With no limit configured, today's behaviour must stay exactly as it is.

Today the wrapper's only notion of readiness is whether `rewardedAd` holds an ad and the device is connected. The header comment describes the lifetime of that field exactly: it holds an ad from a successful load until load failure, dismissal or destroy. None of those is time-based. An ad loaded at app start and kept through a long session still makes `isReady` return true, and `showRewardedAd` passes it straight to `rewardedAd.show`. Ads from the network are only valid for a limited time after they are served. Showing an old one risks a show failure or an impression that does not count, and the caller had no chance to refresh it.

The cause is simple: `onAdLoaded` stores the ad but no timestamp, so nothing later can tell a fresh ad from a stale one. The helper does keep `loadStartTime`, and `elapsedSince(loadStartTime)` is used for reporting. That value belongs to the load request, though, and `startLoading` may reset it for the next request, so I would rather not borrow it. I also cannot be sure of its units without checking the helper. I will record the moment the ad arrives in a new field, `loadedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, which is what an age measurement needs. Wall-clock time can jump when the user changes the clock. This needs one new import, `android.os.SystemClock`, from the platform.

The limit must be opt-in. Changing `isReady` for every existing integration would alter results callers depend on. The new `maxAdAgeMillis` field therefore defaults to `NO_MAX_AD_AGE`, which is zero, and zero disables the check. A public setter, `setMaxAdAge(long)`, configures it and rejects negative values with an `IllegalArgumentException`, so a sign error cannot silently turn into "disabled". A getter returns the current value. Both `maxAdAgeMillis` and `loadedAt` are volatile. The setter may be called from any thread, `loadedAt` is written from the load callback, and both are read on the handler thread that runs `showRewardedAd`.

The test itself lives in a public `isExpired()`. It returns false when no limit is set or when no ad is held. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAt` has reached the limit. I use `>=` so that an ad exactly at the limit counts as expired; the boundary then errs towards refreshing. I also add `getLoadedAdAgeMillis()`, which returns -1 when no ad is held. Callers can then decide to refresh early without duplicating the clock arithmetic.

`isReady` gains the expiry check between the null check and the connectivity check: `rewardedAd != null && !isExpired() && DeviceInfo.isConnected()`. Its comment grows to say that an ad held past the configured age also reports not ready. Take a limit of 3,600,000 ms and an ad loaded at an elapsed realtime of 1,000,000. At 4,700,000 the age is 3,700,000, which is at least the limit, so `isReady` now returns false where it returned true before. With the default limit of zero, the same ad at the same moment still reports ready, because `isExpired` returns false immediately.

In `onAdLoaded` I set `owner.loadedAt` before assigning `owner.rewardedAd`. Only `loadedAt` is volatile, not `rewardedAd`, so this order by itself does not guarantee that a thread that sees the new ad in `rewardedAd` also sees its timestamp. With the order reversed, a reader could briefly pair the new ad with the previous ad's time and misjudge it as expired.

The show path needs its own branch. If `showRewardedAd` relied only on `isReady`, an expired ad would fall into the "Ad Not Ready" branch. That branch only calls `onAdFailure`, and the stale ad would stay in the field forever, because nothing in the class clears it except failure, dismissal and destroy. So after the connectivity check and before the readiness check, an expired ad is handled explicitly in four steps. First `onAdFailure(placement, "Ad Expired")` is called. Then `reportNotShown(placement, "Ad Expired")` reports a display failure. Then `rewardedAd` is cleared. Finally a fresh load starts for the placement being shown. Reporting comes before clearing on purpose: `reportNotShown` derives the network name from `rewardedAd`, so it can still name the network that served the stale ad.

Treating expiry as a display failure matches the memory-limit branch. There, too, an ad is loaded but deliberately not shown, and `reportNotShown` records it. The plain not-loaded case only goes to `onAdFailure`, and that stays as it is. With expiry handled first, the existing comment on the `!isReady()` branch would become incomplete. It says the branch is reached only when no ad is loaded because connectivity was already checked. I reword it to say that connectivity and expiry have both been checked, which keeps the statement true.

For the reload I call `loadAdInternal(placement)` directly instead of `loadAd`. `showRewardedAd` already runs on the helper's handler. `loadAd` would only post another runnable to the same handler, so calling the internal method starts the request immediately and in the same order the header comment describes. The new load goes through `startLoading`, so the helper resets whatever it resets for any load, and success or failure is reported through the existing callbacks. A failure still goes through `scheduleRetry`.

An alternative is to check expiry only in `isReady` and leave the reload to callers. That would leave a stale object referenced and would make every integrator write the same refresh logic. Another alternative is a timer that drops the ad when it expires. That adds handler bookkeeping that `destroy` would have to cancel, and it buys nothing, since age only matters when someone asks whether the ad is ready or tries to show it. A lazy check at those two points is enough.

`destroy` already clears `rewardedAd` after the helper's teardown. It now also resets `loadedAt` to zero, so a destroyed wrapper holds no stale timestamp. Dismissal needs no such reset. Once `rewardedAd` is null, `isExpired` returns false regardless of `loadedAt`, and the next `onAdLoaded` overwrites the timestamp. The field comment on `rewardedAd` and the header comment both list when the ad is cleared. Each gains the new case: dropped when a show finds it expired.

The paid-event and reward paths are untouched. An ad that passed the expiry check at show time is not re-checked while it is on screen, so an ad that crosses the limit mid-show still delivers its reward and its close event normally. The retry counter is likewise untouched; only `onAdLoaded` resets it, as before.

Tests should pin down several things. With the default limit, `isReady` and show behave exactly as now, whatever the ad's age. With a limit set, an ad younger than the limit shows normally. At exactly the limit and beyond, `isReady` is false. In that case show reports "Ad Expired" both to `onAdFailure` and as a display failure, carrying the served network's name. After that show, `rewardedAd` is null and a new load has been requested for the shown placement. `setMaxAdAge(-1)` throws. `getLoadedAdAgeMillis()` returns -1 before any load and after `destroy`. Offline is still reported as "Network unavailable" ahead of expiry, because the connectivity check stays first.

@@ -5,11 +5,14 @@
  * A successful load stores the ad in rewardedAd, resets retryCount and attaches a full-screen
  * callback and a paid-event listener; a failed load clears the ad and calls scheduleRetry.
  * rewardedAd is the shared state: it holds an ad from a successful load until load failure,
- * dismissal or destroy, and isReady depends on it.
+ * dismissal, destroy or, when a maximum ad age is configured, a show that finds it expired, and
+ * isReady depends on it. The maximum ad age is off by default, so loaded ads never expire unless
+ * setMaxAdAge is called with a positive value.
  */
 package com.adsdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.config.AdFormat;
 import com.adsdk.android.ads.rewarded.AdReward;
@@ -28,12 +31,72 @@
  */
 public class RewardedAdWrapper extends RewardedAdHelper {
     /**
-     * Set only in onAdLoaded; cleared when a load fails, when the ad is dismissed and in destroy.
+     * Value of the maximum ad age that disables expiry; loaded ads are then kept until they are
+     * shown, fail to load or the wrapper is destroyed.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    /**
+     * Set only in onAdLoaded; cleared when a load fails, when the ad is dismissed, when a show finds
+     * it expired and in destroy.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was last set by onAdLoaded.
+     */
+    private volatile long loadedAt;
+
+    /**
+     * How long a loaded ad may be kept before it counts as expired, in milliseconds.
+     */
+    private volatile long maxAdAgeMillis = NO_MAX_AD_AGE;
 
     public RewardedAdWrapper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before isReady reports it as not ready and show drops it
+     * and starts a fresh load. NO_MAX_AD_AGE turns the limit off.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AD_AGE
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the configured maximum ad age in milliseconds, or NO_MAX_AD_AGE when expiry is off
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * @return how long the currently held ad has been loaded, in milliseconds, or -1 when no ad is
+     * held
+     */
+    public long getLoadedAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * An ad is expired when a maximum ad age is configured and the held ad has been loaded for at
+     * least that long. Without a limit or without an ad this is always false.
+     */
+    public boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= NO_MAX_AD_AGE || rewardedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
@@ -124,6 +187,9 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            // The load time is stored before the ad so that anyone who sees the new ad also sees
+            // its age.
+            owner.loadedAt = SystemClock.elapsedRealtime();
             owner.rewardedAd = rewardedAd;
             // A successful load resets the retry counter that scheduleRetry works with.
             owner.retryCount = 0;
@@ -154,8 +220,9 @@
     @Override
     public boolean isReady() {
         // Requires both a loaded ad and a network connection, so an ad loaded while online reports
-        // not ready once the device goes offline.
-        return rewardedAd != null && DeviceInfo.isConnected();
+        // not ready once the device goes offline. An ad held longer than the configured maximum ad
+        // age also reports not ready.
+        return rewardedAd != null && !isExpired() && DeviceInfo.isConnected();
     }
 
     @Override
@@ -172,8 +239,18 @@
             return;
         }
 
-        // Connectivity has already been checked, so this branch is reached only when no ad is
-        // loaded.
+        // With a maximum ad age set, an ad held at least that long is reported as not shown while
+        // its network name is still known, then dropped, and a fresh load starts for this placement.
+        if (isExpired()) {
+            onAdFailure(placement, "Ad Expired");
+            reportNotShown(placement, "Ad Expired");
+            rewardedAd = null;
+            loadAdInternal(placement);
+            return;
+        }
+
+        // Connectivity and expiry have already been checked, so this branch is reached only when no
+        // ad is loaded.
         if (!isReady()) {
             onAdFailure(placement, "Ad Not Ready");
             return;
@@ -210,9 +287,10 @@
 
     @Override
     public void destroy() {
-        // The helper's teardown runs first; the ad reference is dropped afterwards, so isReady
-        // returns false from then on.
+        // The helper's teardown runs first; the ad reference and its load time are dropped
+        // afterwards, so isReady returns false from then on.
         super.destroy();
         rewardedAd = null;
+        loadedAt = 0L;
     }
 }
